Automatic collection can only be turned on or off for the whole app, one kind at a time. An app with a splash, routing or debug screen cannot keep it out of the data without losing page views and clicks everywhere else.

Let the host app name individual activity classes to leave out, and take them back in later. A left-out activity should produce no page-view work, neither on resume nor when one of its fragments stops, and no long-click events, including from views with a themed context. The next-spm tag must still be cleared on each long click. With nothing left out, behaviour stays as it is.

The only gates I find in these callbacks are the switches on CollectorManager. onActivityResumed asks isPVEnabled() and then goes straight for the window and its decor view. onFragmentStopped asks the same switch, takes the host from getActivity2() and continues whenever that host is non-null. The long-click path clears the next-spm tag and then calls VTreeManager.detectPageView. None of these places asks which activity it is dealing with, so a screen that should stay out of the statistics is handled like any other.

The host app therefore has to choose between noise and silence. Switching page views off removes the splash screen, but it removes every other screen as well. Filtering afterwards on the receiving side is possible, but the device has by then done the work, and for a long click that includes detecting the page tree. The decision belongs here, where the activity is known and nothing expensive has started.

The listener is hard to configure through its instance: CollectorManager creates it with the no-argument constructor and keeps it in a private static final field. A constructor argument or an instance setter would therefore need changes elsewhere before an app could use it. I prefer static excludeActivity and includeActivity methods on AutoTrackListener, backed by one static set. The class is already public, the constructor stays as it is, and the line in CollectorManager compiles and behaves as before.

For matching I use the exact runtime class, so the test is a contains call on activity.getClass(). Matching subclasses too would be convenient for a family of screens, but naming a shared base activity would then silence a large part of the app without any hint. Exact matching has the milder failure: a forgotten subclass is still tracked and shows up in the data, where someone can notice it. The Javadoc has to say this plainly, because a reader could assume either rule.

The two page-view callbacks are simple, since both already hold an Activity. Take a resume of a SplashActivity that has been registered, with page views enabled. Under the present condition isPVEnabled() is true, so the method moves on to getWindow() and the decor view, from where the page-view work is probably scheduled. Under the new condition the first half is true and the negated exclusion is false, so the body is skipped. For a HomeActivity that is not registered, both halves are true and the same body runs.

A fragment stop has to follow its host. If only the resume were suppressed, a stopping fragment inside the excluded screen could still lead to page-view work, and the screen would be half visible in the data. The existing null test on the host stays, and the exclusion test joins it. A fragment without a host is ignored as today.

The long click needs more care, because it starts from a View. A plain instanceof Activity test on the view's context is not enough: a view inflated under a theme overlay often has a ContextThemeWrapper, with the activity one or more levels further down. I walk getBaseContext() while the context is a ContextWrapper and stop at the first Activity. The walk ends with null for a null context, or for a chain that holds no activity, such as one built on the application context. A null host counts as not excluded, so those views are still tracked.

The position of that check matters. If it sat next to the outer switch, a long click in an excluded activity would also skip clearing the next-spm tag. Suppose the root view carries "a.b" from an earlier click, and the activity is excluded afterwards. Today a long click sets the tag to null and continues to detectPageView. With the check placed after the clearing, the tag still becomes null and the method returns before the page tree is detected. With the check placed earlier, "a.b" would survive and could be attributed to a click that had nothing to do with it.

Registration will probably happen once at startup, but nothing would force the host app to do it on the main thread, where these callbacks normally run. A CopyOnWriteArraySet suits a small set that is read often and written rarely, and the callbacks need no lock. Excluding the same class twice has no further effect, and including a class that was never excluded does nothing. A change applies from the next callback on; page-view work already scheduled is not called back.

I leave onActivityCreated alone, since exclusion concerns what gets collected and the setup done there may still matter to the next screen. A test should pin down that an excluded activity does not reach its window on resume or on a fragment stop, and that taking it back in restores both. It should also cover a long click through a doubly wrapped context, checking that the tag is null and no page tree is requested. A subclass of an excluded activity and a view on the application context should both remain tracked.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -27,15 +28,59 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
 
 /**
  * Each callback first checks the matching CollectorManager switch, so a disabled collection type
- * does no work at all.
+ * does no work at all. Activities registered through excludeActivity are left out on top of that:
+ * they get no page-view work and send no click events, while everyone else is tracked as usual.
  */
 public final class AutoTrackListener implements ActivityFragmentCallbacks {
+
+    // Read on every callback and written rarely, possibly from another thread, hence the
+    // copy-on-write set.
+    private static final Set<Class<? extends Activity>> excludedActivities =
+            new CopyOnWriteArraySet<Class<? extends Activity>>();
+
+    /**
+     * Leaves the given activity class out of automatic page-view and click collection. Only this
+     * exact class is affected; its subclasses stay tracked unless they are excluded themselves.
+     * Page-view work that is already posted still runs.
+     */
+    public static void excludeActivity(Class<? extends Activity> activityClass) {
+        excludedActivities.add(activityClass);
+    }
+
+    /**
+     * Takes back an earlier excludeActivity call, starting with the next callback. Does nothing
+     * when the class is not excluded.
+     */
+    public static void includeActivity(Class<? extends Activity> activityClass) {
+        excludedActivities.remove(activityClass);
+    }
+
+    private static boolean isExcluded(Activity activity) {
+        return activity != null && excludedActivities.contains(activity.getClass());
+    }
+
+    /**
+     * Unwraps themed and other wrapped contexts until an Activity is found. Returns null when the
+     * chain holds none, for example for a view built on the application context.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 
     @Override
     public final void onActivityCreated(final Activity activity, final Bundle savedInstanceState) {
@@ -84,7 +129,7 @@
 
     @Override
     public final void onActivityResumed(final Activity activity) {
-        if (CollectorManager.isPVEnabled()) {
+        if (CollectorManager.isPVEnabled() && !isExcluded(activity)) {
             Window window = activity.getWindow();
             if (window != null) {
                 View anyDecorView = window.getDecorView();
@@ -107,6 +152,11 @@
                 // Clearing next-spm first stops a value from an earlier click from surviving when
                 // none of this click's events sets it.
                 rootView.setTag(ViewTagKeys.key_tracking_next_spm, null);
+            }
+            // Checked only after next-spm is cleared, so an excluded activity keeps no stale value
+            // from a click made before it was excluded.
+            if (isExcluded(findHostActivity(view.getContext()))) {
+                return;
             }
             // A null page tree skips all matching; dataHolders stays null and nothing is sent.
             document = VTreeManager.detectPageView(view.getRootView());
@@ -278,7 +328,8 @@
         if (CollectorManager.isPVEnabled()) {
             Activity activity = fragment.getActivity2();
             // Without a host activity there is no decor view to post to, and the stop is ignored.
-            if (activity != null) {
+            // A fragment follows its host, so the stop is ignored for an excluded activity too.
+            if (activity != null && !isExcluded(activity)) {
                 Window window = activity.getWindow();
                 if (window != null) {
                     View anyDecorView = window.getDecorView();
